When a row layout does not match this binding, binding it throws an exception that names only the first missing child. If both the avatar image and the name text are absent, for example because a stale or wrong layout was inflated, the message mentions only the avatar. The developer fixes that, rebuilds, and only then learns the name text is missing too.

Binding should report every required view that is missing in a single failure, avatar first. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text still hold.

Today `bind` runs inside a labelled block, `missingId`. It stores `R.id.sdvItemFilmStarAvatar` in the local `id` and looks the avatar up with `ViewBindings.findChildViewById`. If that returns null it breaks out of the block at once. Otherwise it does the same for `R.id.tvItemFilmStarName`. Only when both lookups succeed does it cast the root to `RelativeLayout` and build the holder. After the block, it turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The file's own comment already admits the gap: if both children are absent, only the avatar id is reported, because the lookups stop at the first failure.

The cause is the early `break`. It keeps one id in a single variable, so there is nowhere to record a second failure. That is fine for a binding with a single child. With two children, though, half the diagnostic is thrown away, and a mismatched layout costs one rebuild per missing view.

The fix is for every lookup to run unconditionally. Each failure's id goes into a `List<Integer>` instead of breaking out. After both lookups, a non-empty list throws once, with all the collected names joined by ", " in lookup order. The labelled block and the shared `id` variable then have no purpose, so they go away. Each lookup passes its `R.id` constant directly.

I considered two smaller variants. One keeps the labelled block and, after the break, probes the remaining ids again to see whether they are also missing. That repeats every lookup and spreads the id list across two places that would drift apart as views are added. The other chains a second exception as the cause of the first. That hides the second name in a stack trace that many crash reporters truncate. Collecting ids as the lookups run keeps a single source of truth: each view is looked up once, and its id is recorded right where the lookup fails.

The message format is the part callers can notice, so I am careful with it. The prefix "Missing required view with ID: " stays exactly as it is. With one missing view, the joined list is just that one resource name, so the text matches today's character for character. Only the two-missing case changes. There the names follow the prefix separated by a comma and a space. I leave the prefix singular rather than switching to "IDs" for the plural case. Anything that matches on the prefix keeps working, and the change stays limited to what the task asks for. The exception type stays `NullPointerException`, because a different type would change behaviour for code that catches it.

Consider a root where the avatar exists but the name text does not. Today the first lookup succeeds, `id` becomes `R.id.tvItemFilmStarName`, the second lookup fails, and the message names only the name text. After the change, the list holds just `R.id.tvItemFilmStarName`, and the message is the same single name. Now take a root with neither child. Today the break happens with `id` still equal to `R.id.sdvItemFilmStarAvatar`, and the message names only the avatar. After the change, the list holds the avatar id and then the name id, and the message reads the prefix, the avatar's resource name, ", ", and the name text's resource name.

Turning ids into names moves into a small private helper, `describeIds`. It walks the list, calls `rootView.getResources().getResourceName` for each id as the current code already does, and joins the results with a `StringBuilder`. I keep it private and static beside `bind`, so the public surface of the binding is unchanged. `inflate`, `getRoot` and the fields stay untouched. The helper only runs on the failure path, so the successful path allocates nothing beyond a small empty list.

The cast to `RelativeLayout` still happens only after the missing-view check. A root that lacks children therefore still reports the missing views rather than a `ClassCastException`, which keeps today's order of failures. The comment about the cast stays true. The comment about only the avatar id being reported becomes false, so it is replaced with one saying that every lookup runs and the failure names all missing views. The file header also says an absent child aborts with an exception naming its id, so I reword it to name every missing id, avatar first. The change needs new imports for `java.util.ArrayList` and `java.util.List`.

One edge worth noting: `getResourceName` can itself throw if an id has no resource entry. That is no different from today, since the same call is made on the same ids. A missing second id is simply resolved as well now. Callers that bind a correct row see no difference at all: both lookups succeed, the list stays empty, and the same holder comes back.

A test should build a `RelativeLayout` containing neither child and check that binding throws a `NullPointerException`. The message should contain both resource names, with the avatar's first, separated by ", ". A second case supplies only the avatar and asserts that the message equals the prefix plus the name text's resource name alone. That pins down the unchanged single-missing text. A third case supplies both children and checks that the returned fields are those views and that `getRoot` returns the given root.

@@ -2,7 +2,8 @@
  * Gives typed field access to the avatar image and name text of the
  * item_home_film_star_classification layout. inflate creates the layout and passes its root to
  * bind, which finds both children by id, avatar first, and wraps them in a holder with final
- * fields; an absent child aborts with an exception naming its id.
+ * fields; if any child is absent it aborts with one exception naming every missing id, avatar
+ * first.
  */
 package com.nornelix.daqiandy.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.nornelix.daqiandy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomeFilmStarClassificationBinding implements ViewBinding {
     @NonNull
@@ -62,29 +66,43 @@
 
     @NonNull
     public static ItemHomeFilmStarClassificationBinding bind(@NonNull View rootView) {
-        // Each failed lookup breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.sdvItemFilmStarAvatar;
-            ImageView sdvItemFilmStarAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (sdvItemFilmStarAvatar == null) {
-                break missingId;
+        // Every lookup runs, so a failure names all missing views in lookup order, not just the
+        // first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView sdvItemFilmStarAvatar = ViewBindings.findChildViewById(rootView,
+                R.id.sdvItemFilmStarAvatar);
+        if (sdvItemFilmStarAvatar == null) {
+            missingIds.add(R.id.sdvItemFilmStarAvatar);
+        }
+
+        TextView tvItemFilmStarName = ViewBindings.findChildViewById(rootView,
+                R.id.tvItemFilmStarName);
+        if (tvItemFilmStarName == null) {
+            missingIds.add(R.id.tvItemFilmStarName);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeIds(rootView, missingIds)));
+        }
+
+        // Casting fails with ClassCastException when the root is not a RelativeLayout, so bind
+        // only fits roots of this layout.
+        return new ItemHomeFilmStarClassificationBinding((RelativeLayout) rootView,
+                sdvItemFilmStarAvatar, tvItemFilmStarName);
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single id yields just its resource name; several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tvItemFilmStarName;
-            TextView tvItemFilmStarName = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemFilmStarName == null) {
-                break missingId;
-            }
-
-            // Casting fails with ClassCastException when the root is not a RelativeLayout, so bind
-            // only fits roots of this layout.
-            return new ItemHomeFilmStarClassificationBinding((RelativeLayout) rootView,
-                    sdvItemFilmStarAvatar, tvItemFilmStarName);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // If both children are absent, only the avatar id is reported, since the lookups stop at
-        // the first failure.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
